Sorting int keys with their paired objects can run out of stack on large inputs. The quicksort recurses into both partitions, so an ordering that keeps putting the chosen pivot at one end of its range needs one nested call per element. This ends in a StackOverflowError rather than a sorted array.

On very large ranges, the midpoint calculation can also overflow and index outside the array.

The sort should finish for any key order with a call depth that grows only logarithmically. Results, pairing and the exceptions callers see today should stay exactly the same.

The method sortIntsWithObjects is a plain in-place quicksort over keys, with values moved in step. It takes the middle element of lo..hi as the pivot and parks it at hi. It then partitions lo..hi-1 around the pivot, using the (j & mask) tie-break to split runs of equal keys, and drops the pivot into slot store. Finally it calls itself twice, once for lo..store-1 and once for store+1..hi. The whole body runs under if (lo < hi), so an empty or single-element range returns at once.

The weakness is the pair of recursive calls at the end. Each call adds a stack frame, and the depth of the recursion equals the longest chain of nested ranges. The middle-pivot rule picks a fixed position. For any fixed position there are key orderings in which every pass chooses the largest or smallest key of its range. Each pass then peels off only one element and leaves the other hi - lo elements in a single side. For a range of n elements, that means n nested frames. With a few hundred thousand elements the thread stack is exhausted.

The tie-break helps with duplicates. It does nothing for distinct keys arranged badly, so this case is not already handled.

The failure is also awkward in how it surfaces. StackOverflowError is an Error, not a RuntimeException, so the catch block never sees it. It escapes unwrapped, unlike every other failure of this method. Even when an ordinary RuntimeException is thrown deep down, every frame on the way out catches it and calls ExceptionWrapper.wrap again with the same "tg.ad(" text. The number of wrappings therefore tracks the recursion depth.

The fix I want is the standard one for quicksort. Sort only the smaller side of each partition with a recursive call, and handle the larger side by looping back with narrowed bounds. The smaller side holds at most half of the current range, so each nested call at least halves the size. The depth is then bounded by about log2 of the element count whatever the key order. For a million elements that is around twenty frames instead of a possible million.

Concretely, if (lo < hi) becomes while (lo < hi). After the pivot is placed, I compare store - lo with hi - store. If the left side is smaller, I recurse on lo..store-1 and set lo to store + 1. Otherwise I recurse on store+1..hi and set hi to store - 1. The loop condition then decides whether another pass is needed.

For that, lo and hi can no longer be final parameters. Dropping final from a parameter does not change the method's signature for callers. IdComparator still calls it with 0, size - 1 and check 60, exactly as now.

I considered other fixes the code suggests. A different pivot rule, such as median of three or a random index, would make bad orderings rarer, but some would still exist. It would also change which element ends up where among equal keys. The partition is not stable, so the exact output depends on the pivot choice, and I don't want to change any result that callers get today. The smaller-side-first loop keeps the pivot choice and the partition logic untouched. It only changes the order in which the two independent subranges are processed. The two subranges never overlap, so the final arrangement of keys and values is identical to what the double recursion produces.

The check parameter needs care. The recursive calls keep passing 50 and 46, so the guard never fires inside them, as before. In the loop, later passes see the caller's original check. That value cannot be 1 there, because a check of 1 would already have thrown in the first pass, or returned early inside the partition loop. Either way no second pass happens, so the guards behave as they do today.

While I am in this method, the midpoint (lo + hi) / 2 has a real overflow. Take lo = 1500000000 and hi = 1600000000. The sum 3100000000 wraps to -1194967296, and dividing by two gives -597483648. The next keys[mid] then throws ArrayIndexOutOfBoundsException, which gets wrapped, even though the range is valid. (lo + hi) >>> 1 treats the sum as unsigned and gives 1550000000. For every non-negative lo and hi whose sum fits in an int, it gives exactly the same value as the division. So nothing changes for normal-sized arrays, and the pivot choice, and therefore the output, stays the same. Negative bounds are a caller error. With either formula they still end in an index exception through the same wrap.

Here is a small input traced through both versions. Take keys {3, 1, 2}, values {a, b, c}, lo 0, hi 2. The midpoint is 1 and the pivot key is 1. After parking, keys are {3, 2, 1} and values are {a, c, b}. No key is below 1 + (j & 1), so store stays 0. Placing the pivot gives keys {1, 2, 3} and values {b, c, a}. The old code now recurses on 0..-1 and on 1..2. The new code sees that 0 is less than 2, recurses on 0..-1, which returns at once, and sets lo to 1. The second pass has midpoint 1 and pivot 2. It leaves keys {1, 2, 3} and values {b, c, a}, then recurses on the empty 1..0 and sets lo to 2, which ends the loop. The old code reaches the same arrays by two nested calls.

For the bad case, suppose every pass puts the pivot at the top of its range. Under the present code a range of n elements needs n nested frames. Under the new code each pass recurses only on the empty side above the pivot and loops on the rest, so the depth stays at one extra frame.

The comments need updating so they stay true. The header comment should say that only the smaller side is recursed into and that depth is logarithmic. The pivot comment should mention why the shift is used. The comment before the tail should say that the recursive call passes a check other than 1 and that the larger side becomes the next pass's range. The tie-break comment about Integer.MAX_VALUE and the example comment in the loop stay correct as written.

A test should sort random arrays with both implementations and assert identical keys and values. It should also confirm that each value still sits next to its original key. It should then build a large input that defeats the middle pivot, or simply a very long array, and assert that the sort completes without StackOverflowError and leaves the keys in non-decreasing order. Finally it should check that a check of 1 still throws a wrapped exception before any element moves.

@@ -83,17 +83,21 @@
 
 	public abstract int readUnsigned() throws IOException;
 
-	// Quicksort of int keys with their paired objects.
-	public static void sortIntsWithObjects(final int[] keys, final Object[] values, final int lo, final int hi, final byte check) {
+	// Quicksort of int keys with their paired objects. Only the smaller side of each partition
+	// is sorted by a recursive call; the larger side becomes the range of the next pass of the
+	// loop. Each nested call therefore gets at most half of its caller's range, and the call
+	// depth stays near log2(hi - lo + 1) whatever the order of the keys.
+	public static void sortIntsWithObjects(final int[] keys, final Object[] values, int lo, int hi, final byte check) {
 		try {
-			if (lo < hi) {
+			while (lo < hi) {
 				if (check == 1) {
 					throw new IllegalStateException();
 				}
 
 				// The middle element becomes the pivot and is parked at hi, so the partition loop
-				// only has to scan lo..hi-1.
-				int mid = (lo + hi) / 2;
+				// only has to scan lo..hi-1. The unsigned shift keeps the midpoint right even when
+				// lo + hi is larger than Integer.MAX_VALUE; for smaller sums it equals (lo + hi) / 2.
+				int mid = (lo + hi) >>> 1;
 				int store = lo;
 				int pivotKey = keys[mid];
 				keys[mid] = keys[hi];
@@ -145,11 +149,19 @@
 				keys[store] = pivotKey;
 				values[hi] = values[store];
 				values[store] = pivotValue;
-				// The recursive calls pass check values other than 1, so the guard never fires
-				// inside the recursion. store itself is excluded because the pivot is already in
-				// its final place.
-				sortIntsWithObjects(keys, values, lo, store - 1, (byte) 50);
-				sortIntsWithObjects(keys, values, 1 + store, hi, (byte) 46);
+				// store itself is excluded because the pivot is already in its final place. The
+				// smaller side is sorted by a recursive call, which passes a check value other
+				// than 1 so the guard never fires inside the recursion. The larger side becomes
+				// the range of the next pass; check cannot be 1 there either, since a first pass
+				// with check 1 never gets this far. The two sides never overlap, so the order in
+				// which they are sorted does not change the result.
+				if (store - lo < hi - store) {
+					sortIntsWithObjects(keys, values, lo, store - 1, (byte) 50);
+					lo = store + 1;
+				} else {
+					sortIntsWithObjects(keys, values, 1 + store, hi, (byte) 46);
+					hi = store - 1;
+				}
 			}
 
 		} catch (RuntimeException e) {
